On the Half Sangam screen, the Open session is only disabled if the game has already opened when the screen is created. If the game opens while the screen stays up, or while the user is away and comes back, Open stays selectable. A bid already set to Open can still be submitted with an open digit after the open time. The screen should withdraw Open as soon as the open time has passed, on return and on submit. An Open bid made late should be refused with a clear message, leaving the user to bid for Close instead.

Today the only guard against bidding Open too late sits in onCreate. For Half Sangam it asks GameBid.openPassed with the intent's "gameOpen" extra and, if that is true, disables the rb_open button. That answer is fixed at the moment the activity is created. Nothing looks at the clock again: not when the activity resumes, and not when the user presses submit. The intent value is not even kept in a field, so no later code could ask again without reading the intent a second time.

This leaves two gaps. First, a user can open the screen a few minutes before the open time, pick Open and fill in the numbers. They can then wait, or leave the app and come back, and submit after the game has opened. The submit handler sees a checked session, so GameBid.session(sessionGroup) is not empty and the "Select a session" branch does not fire. The digit and pana pass their list checks, the points pass, and GameBid.placeBid posts an Open bid for a game that is already open. Second, even when nothing is submitted, the Open radio stays enabled for the whole life of the screen, which suggests the choice is still valid.

Take an example. A Half Sangam screen is opened before the open time. The user checks Open, types 5 as the open digit and 123 as the close pana, and enters valid points. Then the open time passes and the user presses submit. With the present lines, firstNumbers is the single digit list and secondNumbers is the pana list, because setNumberLists built them for Open. Both numbers are accepted, and the bid goes out with the Open session. With the new lines, submit first notices that the open time has passed while Open is checked. It disables rb_open, clears the check and both number fields, shows "Open bidding has closed, select Close", and returns before anything is posted.

I want a single private method that does the withdrawal, used from three places: onCreate, a new onResume override, and the top of the submit handler. It returns false at once for Full Sangam or when GameBid.openPassed(gameOpen) is false. Otherwise it disables rb_open. If Open is not the checked button, it stops there and returns false. If Open is checked, it calls sessionGroup.clearCheck() and empties firstInput and secondInput, then returns true. The true result tells the caller that an Open choice was just taken away, so it should tell the user. In onCreate nothing can be checked yet, so the method only disables the button, as the old code did. The test of the Half Sangam title does not depend on any of this, so that behaviour stays.

Clearing the check rather than switching to Close is deliberate. The code already treats "no session" as a state the user must resolve, and the submit handler refuses it with "Select a session". Choosing Close for the user would post a Close bid they never picked. clearCheck fires the OnCheckedChangeListener set in onCreate, which calls setNumberLists. With no button checked, open is false, so the lists, hints and dropdowns switch to the Close layout of open pana first and close digit second. The user sees the right shape of inputs right away.

Clearing the two number fields goes against the comment that typed text is kept when the session changes. But here the user did not change the session; the screen did. Under Open the first field holds a single digit and the second a pana. Under the Close layout the first must be a pana and the second a digit, so neither value can pass, and keeping them would only lead to a confusing "Enter a valid Open Pana" later. The points field is left alone because points do not depend on the session. The listener's comment stays true for changes the user makes, and the method's own comment explains why this case is different.

I also looked at doing the check only inside the submit handler. That closes the posting gap but leaves an enabled Open button on a screen brought back after the open time. onResume is the natural place for that, since it runs every time the activity comes to the front, including right after onCreate. On that first pass nothing is checked, so the call just repeats the disable and shows no message. A repeating timer that watches the clock would also work, but it would need new lifecycle handling for a small gain, since submit and resume already cover every path to a bid.

For the message I use a constant, because onResume and the submit handler show the same text. In onResume the toast takes this as the context, since the method belongs to the activity. In the click listener it must be SangamBid.this, like the existing toasts. Both calls pass 3 as the last argument, the same as the other toast calls.

Several things still have to change with this. The open time must be stored in a field, gameOpen, filled from the intent in onCreate before the first check. The comment at the top of the file, which lists what submitting checks, now has to mention that the Open choice is withdrawn and rechecked on resume and on submit. The onCreate comment needs a line saying why the open time is kept. Full Sangam is not affected, because the method returns false before it touches anything, and Full Sangam still posts an empty session.

One edge case is the user checking Close before the open time and submitting after it. The method disables rb_open but returns false, so the Close bid goes ahead, which is correct. Another is GameBid.openPassed being given a null extra; that is the same call onCreate already makes today, so nothing new appears there.

A test should pin down a few cases. With a "gameOpen" value in the past and Open checked before submit, pressing submit must place no bid, must leave no button checked, must empty both number fields and keep the points. A Close bid in the same state must still be posted. After a resume with a past open time, rb_open must be disabled. A Full Sangam screen with the same intent must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the bid screen for Sangam types, where each bid pairs two numbers. Whether an input wants a
  * single digit or a pana depends on the type and, for Half Sangam, on the session. For that reason
- * setNumberLists rebuilds both lists, hints and dropdowns whenever the session changes. Submitting
- * checks the session, both numbers and the points in that order, then posts through
- * GameBid.placeBid with the second number as digits2.
+ * setNumberLists rebuilds both lists, hints and dropdowns whenever the session changes. The Open
+ * choice of Half Sangam is withdrawn once the game has opened, checked again on resume and on
+ * submit. Submitting checks the session, both numbers and the points in that order, then posts
+ * through GameBid.placeBid with the second number as digits2.
  */
 package com.pelrizo.thirdstep.activity;
 
@@ -22,7 +23,10 @@
 
 public class SangamBid extends AppCompatActivity {
 
+    static final String OPEN_CLOSED = "Open bidding has closed, select Close";
+
     boolean halfSangam;
+    String gameOpen;
     RadioGroup sessionGroup;
     AutoCompleteTextView firstInput, secondInput;
     EditText pointsInput;
@@ -45,10 +49,12 @@
         submitButton = findViewById(R.id.btn_submit);
 
         // Full Sangam has no session; Half Sangam loses the Open choice once the game has opened.
+        // The open time is kept because the game may open while this screen is still up.
+        gameOpen = getIntent().getStringExtra("gameOpen");
         if (!halfSangam) {
             sessionGroup.setVisibility(View.GONE);
-        } else if (GameBid.openPassed(getIntent().getStringExtra("gameOpen"))) {
-            findViewById(R.id.rb_open).setEnabled(false);
+        } else {
+            withdrawOpenIfPassed();
         }
         // Text already typed is kept when the session changes; it is checked against the new lists
         // only on submit.
@@ -65,6 +71,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The game may have opened since Open was chosen; such a bid is refused and the
+                // screen is switched over to the Close lists.
+                if (withdrawOpenIfPassed()) {
+                    GameBid.toast(SangamBid.this, OPEN_CLOSED, 3);
+                    return;
+                }
                 // Full Sangam always posts an empty session.
                 String session = halfSangam ? GameBid.session(sessionGroup) : "";
                 String first = firstInput.getText().toString().trim();
@@ -92,6 +104,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen after the open time must not leave Open selectable or selected.
+        if (withdrawOpenIfPassed()) {
+            GameBid.toast(this, OPEN_CLOSED, 3);
+        }
+    }
+
     /** Half Sangam: Open = open digit + close pana, Close = open pana + close digit; Full Sangam: two panas. */
     private void setNumberLists() {
         boolean open = sessionGroup.getCheckedRadioButtonId() == R.id.rb_open;
@@ -105,4 +126,23 @@
         firstInput.setAdapter(GameBid.adapter(this, firstNumbers));
         secondInput.setAdapter(GameBid.adapter(this, secondNumbers));
     }
+
+    /**
+     * Withdraws the Open choice of Half Sangam once the game has opened. Returns true only when
+     * Open was the checked session: the check is then cleared, which rebuilds the lists for Close,
+     * and the numbers typed for Open are cleared since neither fits its new list.
+     */
+    private boolean withdrawOpenIfPassed() {
+        if (!halfSangam || !GameBid.openPassed(gameOpen)) {
+            return false;
+        }
+        findViewById(R.id.rb_open).setEnabled(false);
+        if (sessionGroup.getCheckedRadioButtonId() != R.id.rb_open) {
+            return false;
+        }
+        sessionGroup.clearCheck();
+        firstInput.setText("");
+        secondInput.setText("");
+        return true;
+    }
 }
